When an XIV name is rejected for its form, the error only quotes the whole regular expression, so a user renaming a volume or creating a snapshot must work out the fault alone. The message should also say which character is not allowed, or that the name is too long.

Today a name that fails namePattern produces one message whatever the cause: the name, followed by the text of nameCriteria. That expression combines two separate rules, a set of permitted characters and a length of 1 to 63, and the message does not say which was broken. Names reach validateName from the options for creating a snapshot, renaming and restoring, so they are probably often typed by people who should not have to read a regex.

I want to keep the pattern as the sole judge of permitted characters and maximum length, and only explain a failure after it has happened. Separate checks ahead of the match would risk disagreeing with it over time. For the same reason I build nameCriteria from a shared character set and a shared maximum length, and derive a negated pattern from that same set. The assembled criteria string has the same value as the present literal, so the same names pass and fail. The existing wording also stays as the start of the message, with the reason appended in parentheses, which keeps anything that looks for the old text working unless it compares the entire message.

Take vol#1. At present the message ends with the regex and its {1,63}$ tail. With the new lines it continues with (character '#' at position 4 is not allowed). A name of 70 letters a gets the same regex text today, and will then end with (length 70 exceeds 63). The position counts from 1 in the trimmed name, so leading spaces that the caller typed are not counted.

A name can break both rules. I report the first bad character in that case, since one concrete fault is enough to act on and the length shows up on the next attempt if it still applies. When no forbidden character is found, excess length is the only remaining cause, because the empty name has its own message earlier in the method. Tests should pin down both reasons, the one-based position, a name that is both too long and badly spelled, and that 63 permitted characters still pass while 64 fail.

@@ -19,11 +19,15 @@
 	private static final String ALL = "ALL";
 	private static final String NONE = "NONE";
 
+	private static final int MAX_NAME_LENGTH = 63;
+	private static final String nameCharacters = "a-zA-Z0-9~\\\\,._ -";
+	private static final Pattern invalidCharacterPattern = Pattern.compile("[^" + nameCharacters + "]");
+
 	/**
 	 * Allows 1 to 63 characters: letters, digits, tilde, backslash, comma, dot, underscore, space
 	 * and hyphen.
 	 */
-	private static final String nameCriteria = "^[a-zA-Z0-9~\\\\,._ -]{1,63}$";
+	private static final String nameCriteria = "^[" + nameCharacters + "]{1," + MAX_NAME_LENGTH + "}$";
 	private static final Pattern namePattern = Pattern.compile(nameCriteria);
 
 
@@ -66,7 +70,19 @@
 		
 		if (!m.matches())
 		{
-			throw new IllegalArgumentException("Name " + name + " doesn't match regex: " + nameCriteria);
+			// Explain the failure; the position is counted from 1 in the trimmed name.
+			String reason;
+			Matcher invalid = invalidCharacterPattern.matcher(name);
+			if (invalid.find())
+			{
+				reason = "character '" + invalid.group() + "' at position " + (invalid.start() + 1) + " is not allowed";
+			}
+			else
+			{
+				reason = "length " + name.length() + " exceeds " + MAX_NAME_LENGTH;
+			}
+			throw new IllegalArgumentException("Name " + name + " doesn't match regex: " + nameCriteria
+					+ " (" + reason + ")");
 		}
 	}
 
